On the quality configuration screen, the next button switches to the apply text once a new-user state is rendered, and it never switches back. If the same view later renders a state outside the new-user flow, the button still reads as if settings were being applied, which misleads the broadcaster. The button should always match the state rendered last: the apply text for new users, and the layout's own label otherwise. A click must still report that state's selected params and whether to save them, a click before anything is rendered must report nothing, and the button must still be visible after every render.

The fault is in how render treats the label. When state.newUserExperience is true it calls nextButton.setText with StringsR.string.apply_settings, and there is no else branch. The present comment says so openly: the label is set there and never reset. The text on the button therefore depends on every state that has been rendered on this view, while the rest of the next button depends only on the latest one.

Take a layout label of "Next" as an example. The first state has newUserExperience true, so the button shows the apply text. The second state has newUserExperience false, so the condition fails, nothing touches the label and the button still shows the apply text. With both branches handled, the second render puts "Next" back. In the opposite order, false and then true, the button goes from "Next" to the apply text, exactly as it does today.

To restore the label I need to know what it was. I don't want to guess a string resource for it, because the text belongs to the layout and a second copy here could drift away from it. Reading nextButton.text into defaultNextLabel during construction avoids that. BroadcastQualityConfigFragment passes in a freshly inflated fragment_quality_config, so at that moment the button holds whatever the layout gave it. I keep the value as a CharSequence rather than converting it to a String, so any styling in the layout text survives.

An alternative is to remember whether the apply text was set and only undo it on a transition. That adds a second piece of history in order to repair the first. Setting the label in both branches on every render is simpler and makes the result a plain function of the state. The cost is one extra text assignment per render outside the new-user flow, which is negligible for a single TextView.

The click has a related awkwardness. Each render builds a new listener whose closure holds that state, so that the pushed NextButtonClicked carries the right params. It works, but it hides the one thing that really changes, which is the event. I would rather keep that event in a nullable field, nextClickedEvent, replace it on each render, and bind a single listener in init, next to the one for useOptimizedButton. Both buttons are then wired in the same place, and render only deals with state.

The payload stays as it is. The event takes state.selectedParams and the result of comparing state.saveMode with SaveMode.SAVE_ON_NEXT. For a state whose mode is SAVE_ON_NEXT, a click pushes saveCustomSettings as true, and for any other mode it pushes false, both before and after the change. If state A is rendered and then state B, a click pushes B's params in either version. One subtle difference is that the event is now built at render time instead of click time. This only matters if something modifies a state after it has been rendered, which is probably not the case, but it is worth checking in the presenter.

The time before the first render needs care. Today no listener exists until render has run, so an early click pushes nothing. With the listener bound in init, nextClickedEvent is still null at that point, and the safe call skips pushEvent, so the outcome is the same. The button does become clickable from construction, because setOnClickListener turns that on, so an early touch could give pressed feedback without an event. Declaration order matters too: the field must be declared above the init block that sets up the listener, and it is, since it sits directly below defaultNextLabel.

Visibility moves along with the rest. The present code sets nextButton.visibility to View.VISIBLE at the end of every render, whatever the state holds. I keep that assignment unconditional and place it in renderNextButton, beside the label and the event. The frame rate and bitrate pickers keep their own setVisible(true) calls in render, since they have nothing to do with this problem.

The comments have to follow the behaviour. The file header says that render rebinds the next button's click, and the comment in init says that its listener carries no state. Neither would be true afterwards, so both need new wording. The meaning of saveCustomSettings is currently explained next to the listener inside render, and it fits better on NextButtonClicked itself, where whoever handles the event will look for it.

The class's outside surface does not move. The constructor keeps its two parameters, so the call in the fragment compiles unchanged. NextButtonClicked keeps its name and both of its properties, so the type check in BroadcastQualityConfigPresenter keeps working. Everything new is private.

A test should first render a new-user state and then an ordinary one on the same delegate, and check that the label equals the text the view had at construction. That is the case that fails today. Beyond that, it should click after two renders with different params and expect a single event carrying the second set, cover SAVE_ON_NEXT and one other mode, and click before any render and expect no event. A last check that the button is visible after a render, even if it started out hidden, would pin down the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Binds the quality configuration layout: a nested summary delegate, four dropdown pickers for
  * preset, resolution, frame rate and bitrate, an optimized-settings button and a next button.
  * render applies a QualitySettingsState. It toggles the preset picker and the optimized button,
- * relabels the next button for new users and rebinds the next button's click so it carries the
- * latest params. Clicks are pushed as Event values for whoever observes this delegate.
+ * and makes the next button match the state: new users see the apply text, everyone else sees the
+ * label from the layout, and a click carries the latest params. Both click listeners are bound
+ * once, at construction. Clicks are pushed as Event values for whoever observes this delegate.
  */
 package tv.twitch.android.broadcast.onboarding.quality.advanced
 
@@ -62,38 +63,70 @@
         findView(R.id.quality_config_use_optimized_button)
     private val nextButton: TextView = findView(R.id.advanced_quality_next_button)
 
+    /**
+     * Label the layout gives the next button, read before any state is rendered. Every state
+     * outside the new-user flow shows it.
+     */
+    private val defaultNextLabel: CharSequence = nextButton.text
+
+    /**
+     * Event that a click on the next button pushes. Each render replaces it. It is null until the
+     * first render, so a click before that pushes nothing.
+     */
+    private var nextClickedEvent: Event.NextButtonClicked? = null
+
     override fun render(state: QualitySettingsState) {
         // Preset options, if supported
         presetQualityPickerDelegate.visibility = if (state.presetOptionsVisible) View.VISIBLE else View.GONE
         // Disable "recommended" button if we're using recommended params
         useOptimizedButton.isEnabled = !state.usingSuggestedParams
 
-        // The label is only ever set here, never reset. Once a new-user state has been rendered,
-        // the button keeps the apply text for later states on the same view.
+        renderNextButton(state)
+
+        // The frame rate picker and the bitrate picker are made visible on every render, whatever
+        // the state holds.
+        frameRatePickerDelegate.setVisible(true)
+        bitratePickerDelegate.setVisible(true)
+    }
+
+    /**
+     * Applies everything the next button takes from [state]. Nothing from an earlier state is
+     * left on the button afterwards.
+     */
+    private fun renderNextButton(state: QualitySettingsState) {
+        // Set in both cases, so the apply text does not outlive a new-user state.
         if (state.newUserExperience) {
             nextButton.setText(StringsR.string.apply_settings)
+        } else {
+            nextButton.text = defaultNextLabel
         }
-        // The listener is replaced on each render so the event carries this state's selected
-        // params. The boolean is true only when saveMode is SAVE_ON_NEXT.
-        nextButton.setOnClickListener({
-            pushEvent(Event.NextButtonClicked(state.selectedParams, state.saveMode == SaveMode.SAVE_ON_NEXT))
-        })
 
-        // The frame rate picker, the bitrate picker and the next button are made visible on every
-        // render, whatever the state holds.
-        frameRatePickerDelegate.setVisible(true)
-        bitratePickerDelegate.setVisible(true)
+        // The click listener reads this, so a click always carries the latest selected params.
+        nextClickedEvent = Event.NextButtonClicked(
+            selectedStreamParams = state.selectedParams,
+            saveCustomSettings = state.saveMode == SaveMode.SAVE_ON_NEXT
+        )
+
+        // Visible after every render, whatever the state holds.
         nextButton.visibility = View.VISIBLE
     }
 
     init {
-        // Bound once at construction, since this event carries no state.
+        // Both listeners are bound once at construction. The next click pushes the event stored by
+        // the latest render, and the optimized click carries no state.
+        nextButton.setOnClickListener({ _ ->
+            nextClickedEvent?.let { event -> pushEvent(event) }
+        })
         useOptimizedButton.setOnClickListener({ _ ->
             pushEvent(Event.OptimizedSettingsClicked)
         })
     }
 
     sealed class Event : ViewDelegateEvent {
+        /**
+         * The next button was clicked. [selectedStreamParams] are the params of the state rendered
+         * last. [saveCustomSettings] is true only when that state's saveMode is SAVE_ON_NEXT.
+         */
         data class NextButtonClicked(
             val selectedStreamParams: StreamQualityParams,
             val saveCustomSettings: Boolean
